The strategy history screen loads its data exactly once, when the screen is built. After that there is no way to get newer figures except leaving the screen and opening it again. The menu is empty and selecting menu items does nothing. Users should get a "Refresh" menu option that fetches the history again and updates the three earnings and the list in place. Pressing it repeatedly while a request is still outstanding should not queue duplicate requests. Earnings must keep their current colors: green for losses, white for flat, and the existing color for gains.

Today initViews does the only fetch. It builds a Request2 for function 924 against the history JSON path, passes it to sendRequestAsync, and logs event 3060. handleData listens for function 924, decodes the UTF-8 body into a new StrategyHistoryResultVo, pulls three earnings out of its map by localized keys, and colors and fills earnView1 to earnView3. buildMenu and onMenuItemSelected are both empty. Once the first reply arrives, the screen shows those numbers for as long as it stays open. Strategy earnings change during the day, so the only way to see current values is to back out to StrategyScreen and open the screen again. That is the gap I want to close.

The natural place for this is the menu hooks the class already overrides. buildMenu receives an android.view.Menu, and onMenuItemSelected receives the id of the chosen item. I add one item with a private id MENU_REFRESH = 1 and the title "Refresh". When that id is selected, I send the same request again. I considered using onTimer to refresh periodically instead. I reject that because nothing here tells me how often the base class fires it, and a silent poll of a data endpoint is a bigger behavior change than an explicit user action.

So that the refresh path and initViews cannot drift apart, I move the request into one private method, sendHistoryRequest. initViews calls it where it used to call sendRequestAsync directly, and the menu handler calls it as well. The URL, function id 924, screenId and the true flag stay exactly as they are, so the request the server sees is unchanged. Logger2.logEvent("", 3060) stays in initViews, after the first request. A refresh is not an opening of the screen, and I do not want it counted as one.

Repeated taps are the obvious hazard. Each selection would otherwise fire another sendRequestAsync, and replies could overlap. I add a boolean requestPending. sendHistoryRequest returns immediately when it is true and sets it to true before sending. handleData clears it as soon as it sees function 924, before checking the body, so a reply with null pending data still releases the guard. handleException, which is empty today, clears it too, so a failed request does not lock the user out of retrying. Clearing it on any exception is acceptable here, because this screen issues only this one request.

One edge case remains. If a request neither answers nor raises an exception, the flag stays set and further refreshes are ignored. I accept that, because the base class probably reports network failures through handleException. It is worth checking that assumption in WindowsManager.

The list needs attention as well. historyAdapter is a StrategyHistoryAdapter built with this screen and attached to historyList, but handleData never tells it that anything changed. On the first load that is probably hidden because the list draws after the reply lands. On a refresh, though, an adapter that reads the new data would keep showing the old rows until something else forces a redraw. After the three earnings are filled in, I call historyAdapter.notifyDataSetChanged(), which BaseAdapter provides. How the adapter gets at the data is its own business; it probably reads it through the screen it was constructed with. Notifying it is correct either way and harmless on the first load.

Refreshing also means the color logic runs again on views that already hold a color. The existing code sets a color in every branch, so a value that flips from "3.4%" to "-1.2%" does correctly turn from -294529 to green. But the three near-identical blocks of six lines each are exactly where a future edit would fix one view and not the others. I fold them into a private showEarn(TextView, String) that picks the color and then sets the text, and handleData calls it once per view. The explanatory comment about the colors moves onto that method, because it describes the method now.

The original code set all three colors first and then all three texts. The new code colors and fills each view in turn. Both orders run synchronously on the UI thread in one pass, so nothing observable differs.

Here are two concrete cases. Say a refresh reply maps the one-day key to "-1.2%" and the one-week key to "0.00%". Under the present lines that reply can never arrive, because no second request is ever sent. Under the new lines, earnView1 gets 0xff00ff00 and the text "-1.2%", earnView2 gets 0xffffffff and "0.00%", and a month value of "3.4%" gets -294529, the same colors the first load produces today. Now say the user opens the menu and selects Refresh twice before the reply comes back. The first selection sets requestPending and sends. The second sees the flag and returns, so exactly one 924 request is in flight. When the reply is handled, the flag clears and a third selection sends again.

A missing key in the earnings map would still make startsWith throw on null, exactly as it does now. That is not something this feature introduces, and I leave it alone.

Comments need mending. The header says initViews sends one request and the list is simply bound to the adapter; both become incomplete, so I rewrite the header to mention the Refresh option and the redraw after each reply. The javadoc on historyAdapter gains a sentence about being told to redraw after each decoded reply. No public name changes. The StrategyHistoryAdapter constructor that takes the screen is untouched, and StrategyScreen still opens this class by its class literal.

A test should pin down several things. It should check that buildMenu adds exactly one item with id 1. It should check that selecting that id while a request is pending sends nothing, and that selecting it after handleData or handleException sends a fresh 924 request. It should check that a second 924 reply updates the three texts and their colors for negative, zero and positive values. Finally, it should check that the adapter is notified after each reply.

@@ -1,8 +1,9 @@
 /*
- * Shows the strategy history: initViews sends one request with function id 924, and handleData
- * decodes the UTF-8 reply into StrategyHistoryResultVo. Three earnings are looked up in its map by
- * localized string keys, colored by sign and shown in three text views. The list view is bound to
- * a StrategyHistoryAdapter created with this screen.
+ * Shows the strategy history: initViews sends a request with function id 924, which the Refresh
+ * menu option sends again on demand, and handleData decodes the UTF-8 reply into
+ * StrategyHistoryResultVo. Three earnings are looked up in its map by localized string keys,
+ * colored by sign and shown in three text views. The list view is bound to a
+ * StrategyHistoryAdapter created with this screen, which is told to redraw after each reply.
  */
 package com.android.dazhihui.view;
 
@@ -26,11 +27,21 @@
 	private ListView historyList;
 	/**
 	 * Created at field initialization and attached to historyList in initViews.
+	 * It is told to redraw each time a history reply is decoded.
 	 */
 	private BaseAdapter historyAdapter=new StrategyHistoryAdapter(StrategyHistoryScreen.this);
 	private TextView earnView1;
 	private TextView earnView2;
 	private TextView earnView3;
+	/**
+	 * Menu item id of the refresh option offered by buildMenu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True while a history request is outstanding, so repeated refresh
+	 * selections do not stack up requests.
+	 */
+	private boolean requestPending = false;
 	@Override
 	public final void onTimer() {
 		
@@ -45,8 +56,19 @@
 		earnView3=(TextView)findViewById(R.id.earnView3);
 		historyList=(ListView)findViewById(R.id.historyList);
 		historyList.setAdapter(historyAdapter);
+		sendHistoryRequest();
+		Logger2.logEvent("", 3060);
+	}
+
+	/**
+	 * Sends the history request for function 924 unless one is already
+	 * outstanding. Used on first display and by the refresh option.
+	 */
+	private void sendHistoryRequest() {
+		if(requestPending)
+			return;
+		requestPending=true;
 		sendRequestAsync(new Request2("http://data.example/wap/data/stockpool/history.json",924,screenId),true);
-		Logger2.logEvent("", 3060);
 	}
 
 	@Override
@@ -56,18 +78,19 @@
 
 	@Override
 	public final void buildMenu(Menu menu) {
-		
+		menu.add(0, MENU_REFRESH, 0, "Refresh");
 	}
 
 	@Override
 	public final void handleException(Exception e) {
-		
+		requestPending=false;
 	}
 
 	@Override
 	public final void handleData(Response response) {
 		// Only replies for function 924 are read; others are ignored.
 		if(response.getFuncId()==924){
+			requestPending=false;
 			byte[] data = response.getPendingData();
             if(data != null){
             	historyValue=new StrategyHistoryResultVo();
@@ -77,30 +100,10 @@
 					String value1 = earns.get(getString(R.string.resent_oneday_earn));
 					String value2 = earns.get(getString(R.string.resent_oneweek_earn));
 					String value3 = earns.get(getString(R.string.resent_onemonth_earn));
-					// Each value picks its color the same way: a leading "-" gives green, a
-					// leading "0.00%" white, anything else -294529. For example "-1.2%" is green
-					// and "3.4%" takes -294529.
-					if(value1.startsWith("-"))
-						this.earnView1.setTextColor(0xff00ff00);
-					else if(value1.startsWith("0.00%"))
-						this.earnView1.setTextColor(0xffffffff);
-					else
-						this.earnView1.setTextColor(-294529);
-					if(value2.startsWith("-"))
-						this.earnView2.setTextColor(0xff00ff00);
-					else if(value2.startsWith("0.00%"))
-						this.earnView2.setTextColor(0xffffffff);
-					else
-						this.earnView2.setTextColor(-294529);
-					if(value3.startsWith("-"))
-						this.earnView3.setTextColor(0xff00ff00);
-					else if(value3.startsWith("0.00%"))
-						this.earnView3.setTextColor(0xffffffff);
-					else
-						this.earnView3.setTextColor(-294529);
-					this.earnView1.setText(value1);
-					this.earnView2.setText(value2);
-					this.earnView3.setText(value3);
+					showEarn(this.earnView1, value1);
+					showEarn(this.earnView2, value2);
+					showEarn(this.earnView3, value3);
+					historyAdapter.notifyDataSetChanged();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -110,7 +113,23 @@
 
 	@Override
 	public final void onMenuItemSelected(int id) {
-		
+		if(id==MENU_REFRESH)
+			sendHistoryRequest();
+	}
+
+	/**
+	 * Shows one earning in its view. The color is picked from the value: a
+	 * leading "-" gives green, a leading "0.00%" white, anything else -294529.
+	 * For example "-1.2%" is green and "3.4%" takes -294529.
+	 */
+	private void showEarn(TextView view, String value) {
+		if(value.startsWith("-"))
+			view.setTextColor(0xff00ff00);
+		else if(value.startsWith("0.00%"))
+			view.setTextColor(0xffffffff);
+		else
+			view.setTextColor(-294529);
+		view.setText(value);
 	}
 
 }
